The searchable selection dialog filters sector rows as the user types, but the rows it leaves on screen look exactly like before. With long area names it is hard to see why a row is still there. The part of each row's text that matches the search text should be shown in bold, in every place it occurs, ignoring case the same way the filter does. An empty search, or a list that has just been replaced, shows plain text. Screens that need plain rows should be able to switch the emphasis off.

Today getFilter builds a Filter whose performFiltering keeps every row whose lower-cased text contains the lower-cased query. publishResults swaps the result into items and calls notifyDataSetChanged. The query itself is thrown away once the result is published. When onBindViewHolder later runs, it only has the row string, and it calls holder.sectorName.setText with that plain string. Binding has no idea what the user searched for, so it cannot mark the matching part. That is the gap: the adapter already knows which rows match and why, but it forgets the "why" before the rows are drawn.

The smallest way to close it is for the adapter to remember the last query it published. publishResults runs on the main thread, as binding does. Storing the text there means the stored query and the shown list always change together, with no cross-thread state. I deliberately do not store it in performFiltering. That runs on a worker thread and may produce a result that a later filter call overrides before it is published. The query that matters for drawing is the one whose result is on screen.

With the query held in a field, which I call filterQuery and start as an empty string, the setText call in onBindViewHolder receives the output of a small helper instead of the bare string. The helper returns the text unchanged when highlighting is off, the text is null, or the query is empty. Otherwise it looks for the query in a lower-cased copy of the text, using the same argument-less toLowerCase the filter uses, so "matches" means the same thing in both places. Every occurrence gets a StyleSpan with Typeface.BOLD on a SpannableString built from the original text, so the original casing is kept. Typeface is already imported for the row font. Only SpannableString, Spannable and StyleSpan from android.text are new imports.

One subtle point is offsets. The filter compares lower-cased strings. For a few characters, lower-casing changes the string length; a capital dotted I, for instance, can become two chars. An index found in the lower-cased copy would then point at the wrong place in the original, or run past its end and throw from setSpan. The filter has no such problem because it only asks contains. I keep the rule simple: if the lower-cased text is not the same length as the original, the row is drawn plain. Every index I find lies inside the lower-cased text. When the lengths agree, start plus the lower-cased query length is therefore at most the original length, so the span is always in bounds. I measure the query by its lower-cased length for the same reason.

Repeated matches are found by continuing indexOf from the end of the previous match, so occurrences do not overlap. For the query "north", "North East" becomes bold over 0 to 5 with " East" plain. "Northern North" lower-cases to "northern north" and gets bold over 0 to 5 and 9 to 14. Under the present lines both are drawn entirely plain. An overlapping case like the query "aa" on "aaa" gives a single bold run over 0 to 2. That is fine for emphasis and matches what a reader expects.

The rows use a custom font loaded from assets, which has no separate bold face. A bold StyleSpan on such a typeface falls back to the paint's fake-bold drawing, which is still clearly visible. I prefer it to a colour span. A colour would have to come from a resource I would have to invent, and bold carries no theming assumptions.

The other place the query must reset is setItems. That method replaces both items and allItems with the caller's list and redraws, so what is shown afterwards is the full, unfiltered list. Keeping an old query there would bold text in rows that were never filtered by it. Clearing filterQuery in setItems keeps the rule that emphasis describes the filter currently shown. The searchable dialog calls setItems with its list and then runs the filter as the user types, so the order works out. The other selection dialog never filters; its query stays empty and its rows are drawn exactly as now.

publishResults receives the CharSequence that was filtered. I guard against null by storing an empty string. In practice performFiltering already calls toString on it and would fail first, but the guard keeps the stored field non-null, which the helper relies on when it calls isEmpty.

For the option, I add setHighlightMatches taking a Boolean, in the same style as setShowInfo. It calls notifyDataSetChanged for the same reason: a visual flag should take effect on rows already on screen. The default is on, because the point of the request is that searching users see the emphasis without every screen opting in. Screens that want plain rows can turn it off. Because setText is called on every bind, every bind sets the text again from scratch, and plain and styled values never leak between rows.

Nothing about selection changes. The text given to the checkbox listener still comes from items, not from the styled value. The date matching still reads items.get(position), so its parsing of the row text is unaffected, since the list itself is never modified. The filter's matching rule, its handling of an empty query and its result list stay exactly as they were. Only the stored query is new.

I considered highlighting inside performFiltering by returning spanned values. That would change the list type that publishResults casts to ArrayList of String. It would also leak styled text into the listener and the date parsing, so keeping the styling purely at bind time is cleaner. I also considered regionMatches with ignoreCase to avoid the length issue. Its case folding is not identical to toLowerCase followed by contains, so a row could be kept by the filter but not highlighted, or the other way round. Matching the filter's own method, and skipping the rare length-changing rows, keeps the two in step.

The class header comment gains a sentence describing the emphasis and when it applies, so it stays accurate.

A test should pin down several things. After filtering by "north", a row "North East" binds a Spanned value with one bold span from 0 to 5. "Northern North" gets two spans. A row whose lower-cased length differs from the original binds plain text. After setItems, or with an empty query, rows are plain. With setHighlightMatches(false), no spans appear even while a query is active. The listener should still receive the plain row string when a filtered row is checked.

@@ -3,13 +3,18 @@
  * ItemActionListener. Rows can also show an info icon when stored area details exist for them.
  * setItems supplies the list, setSelectedDates makes rows whose date is already chosen checked and
  * disabled, and setShowInfo toggles the icons and redraws. getFilter narrows the shown list with a
- * case-insensitive substring match against the full list last passed to setItems.
+ * case-insensitive substring match against the full list last passed to setItems. While a filter
+ * result is shown, every case-insensitive occurrence of the filter text in a row is drawn in bold;
+ * setHighlightMatches switches this off, and setItems clears the remembered filter text.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,14 @@
      */
     private ArrayList<String> selectedDates = new ArrayList<>();
     private Boolean showInfo = false;
+    /**
+     * Whether rows draw the parts that match the current filter text in bold.
+     */
+    private Boolean highlightMatches = true;
+    /**
+     * The filter text whose result is currently shown; empty when the full list is shown.
+     */
+    private String filterQuery = "";
 
     public SectorAdapter3(Context context) {
         Handler handler = new Handler();
@@ -113,7 +126,8 @@
                 }
             }
         }
-        holder.sectorName.setText(items.get(position));
+        // The shown text may carry bold spans for the filter text; the list itself stays plain.
+        holder.sectorName.setText(buildRowText(items.get(position)));
 
         // Only a change to checked is reported, passing the row text; unchecking is ignored, and
         // nothing is reported while no listener is set.
@@ -129,6 +143,43 @@
         this.listener = listener;
     }
 
+    public void setHighlightMatches(Boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        // Redraws all rows so the emphasis follows the new flag.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row text with every case-insensitive occurrence of the current filter text shown
+     * in bold. The plain text is returned when highlighting is off, no filter text is set or
+     * nothing matches.
+     */
+    private CharSequence buildRowText(String text) {
+        if (!highlightMatches || text == null || filterQuery.isEmpty()) {
+            return text;
+        }
+        // Lower-casing the same way as the filter keeps "matches" meaning the same in both places.
+        String lowerText = text.toLowerCase();
+        String lowerQuery = filterQuery.toLowerCase();
+        // Lower-casing can change the length of some characters; offsets taken from the
+        // lower-cased copy would then point at the wrong place, so such rows stay plain.
+        if (lowerText.length() != text.length() || lowerQuery.isEmpty()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on from the end of this match keeps occurrences from overlapping.
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
     public void setShowInfo(Boolean showInfo) {
         this.showInfo = showInfo;
         // Redraws all rows so the icon visibility follows the new flag.
@@ -157,6 +208,8 @@
         this.items = items;
         // allItems and items refer to the same list until a filter result replaces items.
         allItems = this.items;
+        // The new list is shown unfiltered, so no filter text is highlighted until filtering again.
+        filterQuery = "";
         notifyDataSetChanged();
     }
 
@@ -191,6 +244,9 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
                 items = (ArrayList<String>) filterResults.values;
+                // Remembered here, on the main thread, so the highlighted text always belongs to
+                // the result on screen.
+                filterQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
